Rebuilding the timeline fails completely when one numeric clip extra is bad. A music source, sticker type, filter id or transition id that is not an integer throws a NumberFormatException, and so does a digits-only word style or volume too large for an Int. One damaged value should not cost the user the whole project. Treat such a value as if the extra were absent, keep the clip, and load everything else as today. Valid values must give the same results. Also separate the construction of music, sticker and text clips from the track walk, so each kind can be read alone.

The track walk in collectTrackClips does two jobs at once. It decides which clips belong in the model, and inside the same loop body it also constructs music, sticker and text clips field by field from the editor's extras. The three branches are long, mostly because each getClipExtra call is spread over several lines. That makes it hard to notice that the branches disagree about how a numeric extra is read.

The disagreement is the actual defect. The music branch checks only that qinpai_qn_audio_from is non-empty and then calls Integer.parseInt. The sticker branch does the same with qinpai_qn_sticker_type and Integer.valueOf. The text branch also requires TextUtils.isDigitsOnly before it parses the style and the volume. applyFilterAndTransition checks for emptiness and then calls toInt on the filter id and the transition id. Most of these places therefore assume that a present extra is a well-formed Int.

When that assumption fails, the cost is out of proportion to the fault. A NumberFormatException leaves the loop or applyFilterAndTransition, and nothing in these functions catches it. The clip being built is lost, and so is every clip that would have been read after it. The exporter probably ends up holding only the part of the project that was inserted before the exception, which is worse than a clip without its filter.

Take a music clip whose qinpai_qn_audio_from extra is "abc". Today the value is non-empty, so Integer.parseInt("abc") throws before the path, volume, speed, wave path and tid are even set. With the new code the parse yields null, setFrom is not called, and the remaining fields are filled as usual. The clip then has the same source value as a clip that carries no such extra at all, and the present code already accepts that state.

The text branch looks safe but has a gap of its own. A style of "99999999999" consists only of digits, so it passes isDigitsOnly, and then Integer.parseInt throws because the value does not fit in an Int. The volume check has the same hole. Under the new code the digits check still passes, but toIntOrNull returns null, so styleType keeps its default. A style of "3" still gives 3.

I want one rule for all of these places: an extra that cannot be read as an Int counts as absent. Each of these extras already has a defined behaviour for the absent case. The setter is skipped for the source, sticker type, style and text volume, and the material is not attached for the filter and transition. Reusing those outcomes means I do not have to invent a fallback number that the rest of the program might mistake for a real type or id.

A try/catch around the construction of each clip would also keep the loop running, but it would drop the whole clip because of one bad field, and it would hide unrelated NumberFormatExceptions. StringUtils.getInt, which the sticker volume already uses with 0 as its fallback, is not suitable for the other fields either. A source, style or tid of 0 is not the same as leaving the field alone. I keep getInt for the sticker volume, because that default is what the model gets today.

The two existing number formats need some care. Integer.parseInt accepts a leading minus sign, so a sticker type of "-1" is passed to setStickerType today. The digits check in the text branch rejects the same string, so a style of "-1" leaves styleType unchanged. If I read everything with plain toIntOrNull, a negative style would suddenly be stored. I therefore use two small readers: parseIntExtra for signed values, and parseDigitsExtra, which keeps the isDigitsOnly condition for the word style and volume.

For the filter and the transition, the parsed id has to decide whether the material exists at all. A MaterialDetail with a name but no proper tid would be a half-described material, and whatever consumes it probably looks it up by tid. With a filter id of "9999999999", toInt throws today. Afterwards parseIntExtra returns null, setMaterialData is not reached, and the function goes on to read the transition id. With "12", the tid is 12 both before and after. The comment above applyFilterAndTransition says that the id must parse, so I reword it to say what happens when it does not.

For the structure, I move each kind of clip into its own builder that takes the MarvelBox and the clip id and returns the concrete clip. The if chain then only selects a builder. The check for the hide extra stays in the loop, because it decides whether the clip is loaded at all and needs continue. Timing, selection and insertion into the track also stay outside the builders, since they apply to all three kinds.

The music builder needs the resource path, which the loop currently reads through its local resId. I look the resource id up again inside the builder from the clip id, so the signature stays the same as for the other two. That is one additional getClipResId call per music clip. It should be a plain lookup, and the loop already makes the same call for every clip. The loop keeps its own resId for the code after the chain.

The builders return MusicClip, StickerData2 and WordTextData, and all three already go into the BaseClip variable today, so the assignment needs no cast. The setters receive getClipExtra results directly, as they do now, so no stricter nullability is imposed on them. The text fallback also keeps its order: the editor's text comes first, the clip name extra is used when that text is empty, and the chosen string becomes both the text and sourceId.

No caller has to change. The new functions are private, and the public helpers that other code relies on, such as trackTypeToFlag in CoverSelectPresenter and floatToLevel in WordStyleUtils, keep their signatures and their results. The only difference that a user of the loader can notice is that a rebuild which used to throw on a malformed numeric extra now completes. Code that relied on that exception is unlikely, but it is worth a quick search.

Tests should cover each extra with a valid, an absent, a non-numeric and an out-of-range value. The last three must leave the same model state, and a clip placed after the damaged one must still be loaded. I would also pin the asymmetry for "-1", which is stored as a sticker type and ignored as a word style. Finally, a main clip with a bad filter id and a valid transition id should have no filter but keep its transition, because that shows that the two materials are judged independently.

@@ -142,112 +142,11 @@
                             if ("1" == hiddenClip) {
                                 continue
                             }
-                            val audioClip = MusicClip()
-                            baseClip = audioClip
-
-                            audioClip.sourceId = (
-                                marvelBox.editor.getClipExtra(
-                                    clipId,
-                                    "qinpai_qn_clip_name"
-                                )
-                            )
-                            val ex = marvelBox.editor.getClipExtra(
-                                clipId,
-                                "qinpai_qn_audio_from"
-                            )
-                            // The value is parsed only when present; a present value must be a
-                            // decimal integer for parseInt.
-                            if (!TextUtils.isEmpty(ex)) {
-                                audioClip.setFrom(Integer.parseInt(ex))
-                            }
-
-                            audioClip.path = marvelBox.editor.getResPath(resId)
-                            // This uses the same factor-to-percentage truncation as the main
-                            // track, e.g. 0.5 becomes 50.
-                            audioClip.setVolume((marvelBox.editor.getClipVolume(clipId) * 100).toInt())
-                            audioClip.setSpeed(marvelBox.editor.getClipSpeed(clipId))
-                            audioClip.setWavePath(
-                                marvelBox.editor.getClipExtra(
-                                    clipId,
-                                    "qinpai_qn_music_wave_path"
-                                )
-                            )
-
-                            audioClip.tid = (
-                                marvelBox.editor.getClipExtra(
-                                    clipId,
-                                    "qinpai_qn_music_id"
-                                )
-                            )
+                            baseClip = buildMusicClip(marvelBox, clipId)
                         } else if ("sticker" == trackType) {
-                            val stickerClip = StickerData2()
-                            baseClip = stickerClip
-
-                            val volume = marvelBox.editor.getClipExtra(
-                                clipId,
-                                "qinpai_qn_clip_volume"
-                            )
-                            val stickerType = marvelBox.editor.getClipExtra(
-                                clipId,
-                                "qinpai_qn_sticker_type"
-                            )
-                            stickerClip.sourceId = (
-                                marvelBox.editor.getClipExtra(
-                                    clipId,
-                                    "qinpai_qn_clip_name"
-                                )
-                            )
-                            stickerClip.setLogoUrl(
-                                marvelBox.editor.getClipExtra(
-                                    clipId,
-                                    "qinpai_qn_sticker_logo_url"
-                                )
-                            )
-                            // getInt is given 0 as its fallback for an absent sticker volume
-                            // extra.
-                            stickerClip.setVolume(StringUtils.getInt(volume, 0))
-                            stickerClip.setText(
-                                marvelBox.editor.getClipExtra(
-                                    clipId,
-                                    "qinpai_qn_text"
-                                )
-                            )
-                            if (!TextUtils.isEmpty(stickerType)) {
-                                stickerClip.setStickerType(Integer.valueOf(stickerType))
-                            }
+                            baseClip = buildStickerClip(marvelBox, clipId)
                         } else if ("text" == trackType) {
-                            val word = WordTextData()
-                            baseClip = word
-
-                            // The editor's own text wins, and the clip-name extra is the fallback;
-                            // whichever is used also becomes sourceId.
-                            var text: String? = marvelBox.editor.getText(clipId)
-                            if (TextUtils.isEmpty(text)) {
-                                text = marvelBox.editor.getClipExtra(
-                                    clipId,
-                                    "qinpai_qn_clip_name"
-                                )
-                            }
-                            word.setText(text)
-                            word.sourceId = text
-
-                            val style = marvelBox.editor.getClipExtra(
-                                clipId,
-                                "qinpai_qn_word_type"
-                            )
-                            // isDigitsOnly guards the parse, so a missing or non-numeric style
-                            // leaves styleType unchanged; volume below is handled the same way.
-                            if (!TextUtils.isEmpty(style) && TextUtils.isDigitsOnly(style)) {
-                                word.styleType = Integer.parseInt(style)
-                            }
-
-                            val volume = marvelBox.editor.getClipExtra(
-                                clipId,
-                                "qinpai_qn_clip_volume"
-                            )
-                            if (!TextUtils.isEmpty(volume) && TextUtils.isDigitsOnly(volume)) {
-                                word.volume = Integer.valueOf(volume)
-                            }
+                            baseClip = buildTextClip(marvelBox, clipId)
                         }
 
                         // Only pip and effect tracks reach this point without a clip, so their
@@ -284,6 +183,60 @@
         }
 
         /**
+         * Builds a music clip from the editor's clip data and extras. Timing and selection are
+         * filled in by collectTrackClips.
+         */
+        private fun buildMusicClip(marvelBox: MarvelBox, clipId: String): MusicClip {
+            val editor = marvelBox.editor
+            val audioClip = MusicClip()
+            audioClip.sourceId = editor.getClipExtra(clipId, "qinpai_qn_clip_name")
+            parseIntExtra(editor.getClipExtra(clipId, "qinpai_qn_audio_from"))?.let { audioClip.setFrom(it) }
+            audioClip.path = editor.getResPath(editor.getClipResId(clipId))
+            // This uses the same factor-to-percentage truncation as the main track, e.g. 0.5
+            // becomes 50.
+            audioClip.setVolume((editor.getClipVolume(clipId) * 100).toInt())
+            audioClip.setSpeed(editor.getClipSpeed(clipId))
+            audioClip.setWavePath(editor.getClipExtra(clipId, "qinpai_qn_music_wave_path"))
+            audioClip.tid = editor.getClipExtra(clipId, "qinpai_qn_music_id")
+            return audioClip
+        }
+
+        /**
+         * Builds a sticker clip from its extras.
+         */
+        private fun buildStickerClip(marvelBox: MarvelBox, clipId: String): StickerData2 {
+            val editor = marvelBox.editor
+            val stickerClip = StickerData2()
+            stickerClip.sourceId = editor.getClipExtra(clipId, "qinpai_qn_clip_name")
+            stickerClip.setLogoUrl(editor.getClipExtra(clipId, "qinpai_qn_sticker_logo_url"))
+            // getInt is given 0 as its fallback for an absent sticker volume extra.
+            stickerClip.setVolume(StringUtils.getInt(editor.getClipExtra(clipId, "qinpai_qn_clip_volume"), 0))
+            stickerClip.setText(editor.getClipExtra(clipId, "qinpai_qn_text"))
+            parseIntExtra(editor.getClipExtra(clipId, "qinpai_qn_sticker_type"))?.let { stickerClip.setStickerType(it) }
+            return stickerClip
+        }
+
+        /**
+         * Builds a text clip from the editor's text and the clip extras.
+         */
+        private fun buildTextClip(marvelBox: MarvelBox, clipId: String): WordTextData {
+            val editor = marvelBox.editor
+            val word = WordTextData()
+            // The editor's own text wins, and the clip-name extra is the fallback; whichever is
+            // used also becomes sourceId.
+            var text: String? = editor.getText(clipId)
+            if (TextUtils.isEmpty(text)) {
+                text = editor.getClipExtra(clipId, "qinpai_qn_clip_name")
+            }
+            word.setText(text)
+            word.sourceId = text
+            // Style and volume accept digits only, so a signed value leaves the default in place.
+            parseDigitsExtra(editor.getClipExtra(clipId, "qinpai_qn_word_type"))?.let { word.styleType = it }
+            parseDigitsExtra(editor.getClipExtra(clipId, "qinpai_qn_clip_volume"))?.let { word.volume = it }
+            return word
+        }
+
+        /**
          * Returns -1 for null or any type not listed here, and collectTrackClips treats -1 as a
          * reason to skip the track.
          */
@@ -306,19 +259,19 @@
         }
 
         /**
-         * Each material is attached only when its id extra is non-empty, and the id must parse as
-         * an Int to become the material tid.
+         * Each material is attached only when its id extra parses as an Int, which becomes the
+         * material tid. An absent or malformed id leaves the clip without that material.
          */
         private fun applyFilterAndTransition(marvelBox: MarvelBox, clip: AudioClip) {
             val filterId = marvelBox.editor.getClipExtra(
                 clip.clipId,
                 "qinpai_qn_filter_id"
             )
-            if (!TextUtils.isEmpty(filterId)) {
+            val filterTid = parseIntExtra(filterId)
+            if (filterTid != null) {
                 val filterData = MaterialData()
                 filterData.mMaterialDetail = MaterialDetail()
-                // isEmpty has already ruled out null here, so the non-null assertion holds.
-                filterData.mMaterialDetail.setTid(filterId!!.toInt())
+                filterData.mMaterialDetail.setTid(filterTid)
                 filterData.mMaterialDetail.setName(
                     marvelBox.editor.getClipExtra(
                         clip.clipId,
@@ -332,14 +285,15 @@
                 clip.clipId,
                 "qinpai_qn_transition_id"
             )
-            if (!TextUtils.isEmpty(transitionId)) {
+            val transitionTid = parseIntExtra(transitionId)
+            if (transitionTid != null) {
                 val transitionData = OverlayData()
                 transitionData.mMode = marvelBox.editor.getClipExtra(
                     clip.clipId,
                     "qinpai_qn_transition_mode"
                 )
                 transitionData.mMaterialDetail = MaterialDetail()
-                transitionData.mMaterialDetail.setTid(transitionId!!.toInt())
+                transitionData.mMaterialDetail.setTid(transitionTid)
                 transitionData.mMaterialDetail.setName(
                     marvelBox.editor.getClipExtra(
                         clip.clipId,
@@ -349,6 +303,21 @@
                 transitionData.mDurationUs = marvelBox.editor.getEffectDurationUs(clip.clipId, "filter")
                 clip.setMaterial(transitionData)
             }
+        }
+
+        /**
+         * Reads a numeric clip extra. Null means absent, not a decimal integer, or out of Int
+         * range, so one damaged extra never aborts the rebuild.
+         */
+        private fun parseIntExtra(value: String?): Int? {
+            return value?.toIntOrNull()
+        }
+
+        /**
+         * Like parseIntExtra, but also returns null for a value with a sign.
+         */
+        private fun parseDigitsExtra(value: String?): Int? {
+            return if (value != null && TextUtils.isDigitsOnly(value)) value.toIntOrNull() else null
         }
 
         /**
